The course list goes stale once the user opens a course or the sign-in screen and comes back. A course removed from the collection stays listed, and a changed purchase state is not picked up. Reload the list on return from any screen it opened, keep the scroll position, and leave the current rows alone if the reload fails. Repeated search loads must replace the rows, not append duplicates. The empty image should appear whenever a load returns no courses and disappear when there are some. A slow, older answer must never overwrite a newer one.

The list is loaded in one place only, the when block at the end of onFragmentCreated, which picks loadCollectData or loadSearchData by type. onResume does nothing beyond calling super. Coming back from a detail screen normally resumes the same fragment with its view intact, so no loader runs and the rows are the ones fetched before the user left.

This matters most for the collect list. Suppose it holds courses A and B, and the user opens B, removes it from the collection there and presses back. Today datalist still holds A and B, and B stays tappable. With a reload on return, the answer holds only A, so datalist becomes A and the row for B goes away.

Calling the loader from onResume unconditionally would be simplest, but onResume also follows the first onFragmentCreated, so every first display would send the request twice. It also runs after the permission dialog and after a plain trip to the home screen, where nothing in the list has caused a change. I prefer a flag, refreshOnResume, which is set just before each navigateTo, including the one to SignInActivity. Signing in belongs there because the purchase state of a course probably depends on the account.

The flag is cleared inside a shared loadList rather than in onResume. If the view is rebuilt while the user is away, onFragmentCreated calls loadList first and clears the flag, so the onResume that follows does not send a second request. loadList also takes over the when block, so both entry points choose the loader by the same rule, and an unknown type still starts nothing.

Reloading exposes a weakness in loadSearchData, which adds to datalist without clearing it. With three results A, B and C, a second load under the present lines gives six rows: A, B, C, A, B, C. This can already happen without any reload on return, because datalist belongs to the fragment and outlives its view, while onFragmentCreated runs again for each new view. loadCollectData clears first and does not have this problem. Both loaders should therefore hand their courses to one function that replaces the contents.

datalist must remain the same instance, because the adapter holds it and the click handler indexes it. showCourses therefore copies the old contents, clears datalist and fills it again. In the search example the second load then leaves A, B and C, three rows.

Scroll position is the next concern. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds all visible rows and has no way of knowing which row moved where. DiffUtil comes with the recyclerview library the file already uses, and it reports only real insertions, removals, moves and changes, so the visible rows act as an anchor. Rows are matched by couId, the id that every loader in the click handler already receives.

For the contents check I compare the two CourseDetails objects with ==. If that class has value equality, which is probably so but still has to be checked, unchanged rows are not rebound at all. If it does not, every matched row is reported as changed and bound again. That costs some work but is still correct, and the rows keep their identity either way.

When the old list is empty there is nothing to preserve, so I keep notifyDataSetChanged for that case. The first load then notifies the adapter exactly as it does now, without insert animations. The diff runs synchronously where the adapter is notified today. A reload that returns the same courses in the same order is close to the cheapest case for it.

Row removals bring an edge case in the click handler. A row that is animating out can still receive a tap, and its adapter position may then be RecyclerView.NO_POSITION, which is -1. datalist[-1] throws an IndexOutOfBoundsException. With getOrNull and a safe call, the same tap does nothing, while a tap on a valid position routes as before.

The empty image needs to work in both directions. Today both loaders only hide ivNull when data.size is above 0, and nothing shows it again. If the only collected course A is removed, a reload would produce a blank screen. Setting visibility from datalist.isEmpty() after each successful load shows the image for zero courses and hides it for one or more. A rebuilt view also starts from the layout's own state, so onFragmentCreated should hide the image at once when datalist still holds courses from earlier. Otherwise a failed request could leave the image over a filled list.

Reloads also make overlapping requests more likely. If load 1 is slow and load 2 answers first, the late answer of load 1 would put the outdated rows back. I number loads as they start and remember the number of the last one shown, and an answer with a lower number than that is dropped. Comparing with the newest started load instead would be stricter than needed: if load 2 failed, a good answer from load 1 would be thrown away as well. Cancelling the earlier request has the same drawback.

Failure handling stays as it is. Both loaders act only on NetworkResponse.Success and return when the body's data is null, so in those cases showCourses is never reached, and the rows, the image and the shown number are untouched. One thing still has to be checked: whether the server answers an emptied collection with an empty list or with null. With null the old rows would remain, and I do not want to read null as "no courses" without knowing that.

CollectActivity and MainSearchResultFragment build the fragment through newInstance, which does not change, and loadCollectData and loadSearchData keep their names and signatures. Tests should pin down that a first display sends one list request, that returning from a detail screen sends exactly one more, and that two search loads with the same three courses leave three rows. They should also cover an emptied collection showing ivNull, a failed reload keeping the rows, and an older answer that arrives late being ignored.

@@ -4,6 +4,8 @@
  * the two loaders runs. The adapter holds the same datalist instance, so each loader changes that
  * list in place and then notifies the adapter. Each loader and router runs as a coroutine through
  * launch and acts only on a NetworkResponse.Success; any other response is ignored.
+ * The list is loaded when the view is created and again when the user comes back from a screen
+ * that was opened from it, since a course may have been bought or dropped from the collection there.
  */
 package com.telrevan.shian.ui.search
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.assent.Permission
 import com.afollestad.assent.askForPermissions
@@ -30,6 +33,26 @@
 import com.telrevan.shian.utils.visible
 import kotlinx.coroutines.launch
 
+/**
+ * Compares the courses shown before a load with those shown after it. Rows are matched by couId,
+ * so a course keeps its row when only its details have changed.
+ */
+private class CourseDiff(
+    private val oldList: List<CourseDetails>,
+    private val newList: List<CourseDetails>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition].couId == newList[newItemPosition].couId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition] == newList[newItemPosition]
+}
+
 class CourseFragment : BaseFragment<FragmentCurseBinding>() {
 
     companion object {
@@ -61,6 +84,19 @@
     val datalist = mutableListOf<CourseDetails>()
     val adapter = CourseListAdapter(datalist)
 
+    /**
+     * Set just before another screen is opened from this list, so that the next onResume loads the
+     * list again. Every call of loadList clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the last load whose
+     * courses reached the list, so that a slower, older answer cannot overwrite them.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         type = arguments?.getString("type", "") ?: ""
         search = arguments?.getString("search") ?: ""
@@ -68,17 +104,21 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        // datalist outlives the view, so a rebuilt view may have courses to show before any load
+        if (datalist.isNotEmpty()) binding.ivNull.visible(false)
         // Routing: teachingMethods "2" goes to loadData whether or not the user is signed in. Any
         // other item first needs a non-empty token, and otherwise opens sign-in. It then needs
         // camera and audio permission, after which liveType "2" or buyState 1 goes straight to
         // loadData1, and anything else goes to loadData2.
         binding.rvList.setOnItemClickListener { v, position ->
-            datalist[position].let { data ->
+            // A row that is being removed can still be tapped, and then has no valid position
+            datalist.getOrNull(position)?.let { data ->
                 if (data.teachingMethods == "2") {
                     loadData(data.couId)
                 } else {
                     val context = v.context as Activity
                     if (DataSync.token == "") {
+                        refreshOnResume = true
                         context.navigateTo(SignInActivity::class.java)
                     } else {
                         context.askForPermissions(
@@ -101,6 +141,21 @@
         }
 
 
+        loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onFragmentCreated, which has already started a load
+        if (refreshOnResume) loadList()
+    }
+
+    /**
+     * Starts the loader that belongs to type. Clearing the flag here keeps onResume from loading a
+     * second time when the view was rebuilt while the user was on another screen.
+     */
+    private fun loadList() {
+        refreshOnResume = false
         when (type) {
             "collect" -> {
                 loadCollectData()
@@ -109,11 +164,6 @@
                 loadSearchData()
             }
         }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -131,6 +181,7 @@
                     // The live details are fetched only for an unbought course, and "oldData" is
                     // stored as null when that request does not succeed.
                     bundle.putSerializable("oldData", (appApi.getCourseDetailsLive(id) as? NetworkResponse.Success)?.body?.data)
+                    refreshOnResume = true
                     navigateTo(
                         LiveNoDetailsActivity::class.java,
                         bundle
@@ -150,6 +201,7 @@
             val response = appApi.getCourseDetailsLive(id)
             if (response is NetworkResponse.Success) {
                 val data = response.body.data!!
+                refreshOnResume = true
                 navigateTo(
                     LiveDetailActivity::class.java,
                     bundleOf("pageData" to data),
@@ -158,21 +210,36 @@
         }
     }
 
+    /**
+     * Replaces the contents of datalist with the courses of the given load and shows the
+     * empty-state image exactly when there are none. Courses of a load that started before the one
+     * already shown are dropped.
+     */
+    private fun showCourses(load: Int, courses: Collection<CourseDetails>) {
+        if (load < shownLoad) return
+        shownLoad = load
+
+        val oldList = datalist.toList()
+        datalist.clear()
+        datalist.addAll(courses)
+        if (oldList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Reporting only the real differences keeps the scroll position
+            DiffUtil.calculateDiff(CourseDiff(oldList, datalist)).dispatchUpdatesTo(adapter)
+        }
+        binding.ivNull.visible(datalist.isEmpty())
+    }
+
     fun loadCollectData() {
+        val load = ++startedLoads
         launch {
             val response = appApi.getCollectList(1, 1, 1500)
             if (response is NetworkResponse.Success) {
-                // Keep only the entries that carry a course
+                // Keep only the entries that carry a course. A null body returns here and leaves
+                // the old list in place.
                 val data = response.body.data?.mapNotNull { it.course } ?: return@launch
-
-                // Clearing first replaces any earlier contents. A null body returns before this
-                // point and leaves the old list in place.
-                datalist.clear()
-                datalist.addAll(data)
-                adapter.notifyDataSetChanged()
-                // The empty-state image is only hidden here and never shown, so an empty result
-                // leaves it as the layout set it.
-                if (data.size > 0) binding.ivNull.visible(false)
+                showCourses(load, data)
             }
         }
     }
@@ -182,6 +249,7 @@
      * with a page count of 2000.
      */
     fun loadSearchData() {
+        val load = ++startedLoads
         launch {
             val response = appApi.getCourseList(
                 search = search,
@@ -191,11 +259,7 @@
             )
             if (response is NetworkResponse.Success) {
                 val data = response.body.data ?: return@launch
-                // Items are appended without clearing, so they add to whatever datalist already
-                // holds.
-                datalist.addAll(data)
-                adapter.notifyDataSetChanged()
-                if (data.size > 0) binding.ivNull.visible(false)
+                showCourses(load, data)
             }
         }
     }
@@ -212,11 +276,13 @@
                 if (data.buyState == 0) {
                     val bundle = Bundle()
                     bundle.putSerializable("pageData", data)
+                    refreshOnResume = true
                     navigateTo(
                         CourseDetailsActivity::class.java,
                         bundle
                     )
                 } else {
+                    refreshOnResume = true
                     navigateTo(MyCourseDetailsActivity::class.java, bundleOf("id" to data.couId))
                 }
             }
